Every decoding test leans on the fixture gifs under src/test/res/raw. Because those files are opaque binaries, a reader cannot tell what pixels or timing a test expects without opening them in another tool. It is also awkward to cover a new decoding rule, since each case needs another hand-made file. I want the tests to be able to build small gifs in code, spelling out the screen, palette, frames, delays and disposal. The new cases should cover a frame drawn at an offset over the frame before it, image data longer than one data sub-block, and GifView showing bytes built in memory.

Today every GIF the tests decode comes from a file on disk: anim.gif, still.gif and rules.gif are all read from src/test/res/raw. The assertions then name colours and positions such as YELLOW at (3, 3) or BLUE at (3, 7). What makes those true lives in the binary files, not in the test. If someone wants a new decoding case, say a frame smaller than the screen drawn at an offset, they have to produce another fixture with an external tool. The test then carries no record of what went into it.

I want the test class to write its own small gifs. Then the input and the expected output sit side by side and can be checked against each other by eye. The fixtures stay where they are. The existing tests keep using them unchanged, because they also exercise the real loading paths through a file path and a raw resource. What I am adding is a second source of input, plus three cases that use it.

The building blocks follow the GIF89a layout directly. A starter method writes the signature, the logical screen width and height as little-endian shorts, and a packed byte of 0x81. That byte means a global colour table of 2^(1 + 1) = 4 entries. After it come background index 0, aspect 0 and the table itself. The table is a new PALETTE array of RED, GREEN, BLUE and YELLOW, split into their red, green and blue bytes. Taking the palette from the colours already defined means assertions can compare against the same constants the fixture tests use.

A frame method then writes one image. It starts with a graphic control block: 0x21 0xF9, size 4, the disposal method shifted left by 2, the delay, a transparent index of 0 and a terminator. The transparency flag stays clear, so no index is treated as transparent. Next comes the image descriptor with left, top, width and height and no local colour table. Then come a minimum code size of 2 and the compressed data, split into sub-blocks of at most 255 bytes followed by a zero-length block. A closing method appends the 0x3B trailer and hands back the bytes.

The part that needs care is LZW. I do not want a real compressor in a test, because a bug in it would look like a decoder bug. With a minimum code size of 2, the clear code is 4, the end code is 5, and codes start 3 bits wide. If a clear code goes out before every pixel index, the decoder resets after each one. The first code after a clear adds no table entry, so the table never grows and the width stays at 3 bits. Every pixel is then just the pair (4, index), and the stream ends with 5. This holds for any reasonable decoder, early-change quirks or not, because nothing is ever added.

Those codes are packed least significant bit first, as GIF requires. For example, a row starting with indices 2 and 1 produces codes 4, 2, 4, 1, and so on. The packer puts 4 in bits 0 to 2 and 2 in bits 3 to 5. The low bit of the next 4 would be bit 6, but 4 has a zero low bit there. So the first byte is 4 + 16 = 0x14, and the leftover bit carries into the next byte. Each pixel costs 6 bits, so a 4 x 4 image needs 16 × 6 + 3 = 99 bits, which is 13 bytes.

Sub-block splitting is part of the format the decoder has to handle. The fixtures are tiny, so they probably never exercise it. A 24 x 24 image needs 576 × 6 + 3 = 3459 bits, which is 433 bytes. That is a block of 255 and a block of 178, so one case uses that size on purpose. Its pattern is (x / 6 + y / 6) % 4, which gives 6 x 6 squares. A wrong join between blocks would shift every pixel after byte 255 and break the squares.

The first new decoding case puts two frames on a 4 x 4 screen. The first fills the screen with index (x + y) % 4, with disposal 1 (leave in place) and a delay of 7. The second covers only the 2 x 1 area at (1, 2) with index 1, with a delay of 25. Under the existing delay rule, 7 hundredths comes back as 70 ms and 25 as 250 ms.

The first frame must read PALETTE[(x + y) % 4] everywhere. So (1, 2) reads YELLOW, since 3 % 4 is 3, and (2, 2) reads RED, since 4 % 4 is 0. In the second frame those two pixels must both be GREEN. Every other pixel must still show the first frame's colour, for example BLUE at (0, 2) and GREEN at (3, 2). I chose index 1 for the second image because both covered pixels differ from it in the first frame. That way a decoder that ignored the offset, or painted at (0, 0), would be caught.

The view case builds a still 3 x 2 image with indices 2, 1, 0 over 0, 3, 2. It hands the bytes to GifView.setGif with a byte array and calls finishLoading. It then expects BLUE, GREEN, RED over RED, YELLOW, BLUE at those pixels of the drawn bitmap. Just past the image, at (3, 0) and (0, 2), it expects 0. This mirrors oneFrameShowsAsAStill, which already expects YELLOW at (3, 3) and 0 at (4, 4) for a drawn still. The case also checks that GifView.getImageWidth reports 3. The only frame carries a delay of 0, which is fine because a single frame is shown as a still.

I considered a generic GIF encoder class under the test sources, but nothing outside this class needs it. Its siblings only reuse finishLoading, which stays exactly as it is, so JalteRixTest keeps calling it the same way. I also considered an option to omit the graphic control block. I left it out: what the decoder does for a frame without one is not pinned by any current test, and I would be guessing at the expected delay.

The decoding cases pass a ByteArrayInputStream to GifFrameSet's constructor. The existing test passes a FileInputStream, so the constructor probably takes a plain InputStream. That needs an import of ByteArrayInputStream next to the one for ByteArrayOutputStream, which the builders use. ByteArrayOutputStream's single-byte and slice writes throw nothing, so the helpers need no throws clause.

Two comments become incomplete and need updating. The file header says GifFrameSet is tested against fixture gifs, and the colour constants are described as used by the fixture gifs. Both now also apply to gifs built in memory, and I amend both.

No existing assertion is touched or loosened. The three new tests only add checks: frame count and delays, exact pixels of a frame placed at an offset, pixel-perfect decoding across a sub-block boundary, and the view drawing bytes it was given directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GifView loading from bytes, a file path and a raw resource, and of
- * GifFrameSet's decoding against fixture gifs. Loading runs on GifLoaderThread, so each view test
- * calls finishLoading before it checks drawn pixels.
+ * GifFrameSet's decoding against fixture gifs and against small gifs built in memory by the test
+ * itself. Loading runs on GifLoaderThread, so each view test calls finishLoading before it checks
+ * drawn pixels.
  */
 package jp.jalterix.sp;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,8 +43,8 @@
 public class GifViewTest {
 
     /**
-     * These are opaque ARGB colours used by the fixture gifs. ANIMATION is the order in which
-     * anim.gif cycles through its frames.
+     * These are opaque ARGB colours used by the fixture gifs and the gifs built in memory.
+     * ANIMATION is the order in which anim.gif cycles through its frames.
      */
     private static final int RED = 0xFFDC2828;
     private static final int GREEN = 0xFF28AA50;
@@ -49,6 +52,9 @@
     private static final int YELLOW = 0xFFF0D228;
     private static final int WHITE = 0xFFFFFFFF;
     private static final List<Integer> ANIMATION = Arrays.asList(RED, GREEN, BLUE);
+
+    /** the global colour table of every gif built in memory; pixel indices 0 to 3 refer to it */
+    private static final int[] PALETTE = {RED, GREEN, BLUE, YELLOW};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -86,6 +92,94 @@
         return true;
     }
 
+    /** starts a gif with the given screen size and PALETTE as its global colour table */
+    private static ByteArrayOutputStream gifStart(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("GIF89a".getBytes(), 0, 6);
+        writeShort(out, width);
+        writeShort(out, height);
+        // a global colour table of 2^(1 + 1) = 4 entries, background index 0, no aspect ratio
+        out.write(0x81);
+        out.write(0);
+        out.write(0);
+        for (int colour : PALETTE) {
+            out.write((colour >> 16) & 0xFF);
+            out.write((colour >> 8) & 0xFF);
+            out.write(colour & 0xFF);
+        }
+        return out;
+    }
+
+    /**
+     * Appends one image with its graphic control block. Disposal is the GIF disposal method,
+     * delay is in hundredths of a second and indices are PALETTE positions, row by row.
+     */
+    private static void gifFrame(ByteArrayOutputStream out, int left, int top, int width,
+            int height, int disposal, int delay, int[] indices) {
+        out.write(0x21);
+        out.write(0xF9);
+        out.write(4);
+        out.write(disposal << 2);
+        writeShort(out, delay);
+        out.write(0);
+        out.write(0);
+        out.write(0x2C);
+        writeShort(out, left);
+        writeShort(out, top);
+        writeShort(out, width);
+        writeShort(out, height);
+        out.write(0);
+        out.write(2);
+        byte[] data = lzw(indices);
+        for (int start = 0; start < data.length; start += 255) {
+            int length = Math.min(255, data.length - start);
+            out.write(length);
+            out.write(data, start, length);
+        }
+        out.write(0);
+    }
+
+    /** ends the gif with its trailer and returns its bytes */
+    private static byte[] gifEnd(ByteArrayOutputStream out) {
+        out.write(0x3B);
+        return out.toByteArray();
+    }
+
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * With a minimum code size of 2 the clear code is 4, the end code 5, and codes are 3 bits
+     * wide. A clear code before every pixel means the decoder never adds a table entry, so the
+     * width stays 3 bits and each pixel goes out as its own index.
+     */
+    private static byte[] lzw(int[] indices) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int index : indices) {
+            codes.add(4);
+            codes.add(index);
+        }
+        codes.add(5);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int buffer = 0;
+        int filled = 0;
+        for (int code : codes) {
+            buffer |= code << filled;
+            filled += 3;
+            while (filled >= 8) {
+                packed.write(buffer & 0xFF);
+                buffer >>= 8;
+                filled -= 8;
+            }
+        }
+        if (filled > 0) {
+            packed.write(buffer & 0xFF);
+        }
+        return packed.toByteArray();
+    }
+
     @Test
     public void bytesShowLoadingThenTheFramesInTurn() throws Exception {
         GifView view = new GifView(context);
@@ -142,6 +236,28 @@
         finishLoading();
         assertEquals(YELLOW, draw(view).getPixel(3, 3));
         assertEquals(0, draw(view).getPixel(4, 4));
+    }
+
+    @Test
+    public void bytesBuiltInMemoryShowInTheView() throws Exception {
+        // One 3 x 2 image: BLUE, GREEN, RED over RED, YELLOW, BLUE.
+        ByteArrayOutputStream out = gifStart(3, 2);
+        gifFrame(out, 0, 0, 3, 2, 0, 0, new int[] {2, 1, 0, 0, 3, 2});
+        GifView view = new GifView(context);
+        view.setGif(gifEnd(out));
+        finishLoading();
+
+        Bitmap drawn = draw(view);
+        assertEquals(BLUE, drawn.getPixel(0, 0));
+        assertEquals(GREEN, drawn.getPixel(1, 0));
+        assertEquals(RED, drawn.getPixel(2, 0));
+        assertEquals(RED, drawn.getPixel(0, 1));
+        assertEquals(YELLOW, drawn.getPixel(1, 1));
+        assertEquals(BLUE, drawn.getPixel(2, 1));
+        // nothing is drawn beyond the image
+        assertEquals(0, drawn.getPixel(3, 0));
+        assertEquals(0, drawn.getPixel(0, 2));
+        assertEquals(3, GifView.getImageWidth(view));
     }
 
     @Test
@@ -192,4 +308,56 @@
         // not change with later drawing on the shared screen.
         assertNotEquals(WHITE, third.getPixel(0, 0));
     }
+
+    @Test
+    public void builtFramesDrawAtTheirOffsetOverTheFrameBefore() throws Exception {
+        // A 4 x 4 screen: the first image fills it with index (x + y) % 4 and is left in place;
+        // the second covers only the 2 x 1 area at (1, 2) with index 1.
+        int[] pattern = new int[16];
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                pattern[y * 4 + x] = (x + y) % 4;
+            }
+        }
+        ByteArrayOutputStream out = gifStart(4, 4);
+        gifFrame(out, 0, 0, 4, 4, 1, 7, pattern);
+        gifFrame(out, 1, 2, 2, 1, 1, 25, new int[] {1, 1});
+        GifFrameSet frames = new GifFrameSet(new ByteArrayInputStream(gifEnd(out)));
+
+        assertEquals(2, frames.frameCount);
+        assertEquals(70, frames.getDelay(0));
+        assertEquals(250, frames.getDelay(1));
+        Bitmap first = frames.getFrame(0);
+        Bitmap second = frames.getFrame(1);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(PALETTE[(x + y) % 4], first.getPixel(x, y));
+                boolean covered = y == 2 && (x == 1 || x == 2);
+                assertEquals(covered ? GREEN : PALETTE[(x + y) % 4], second.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void imageDataOverSeveralSubBlocksDecodesWhole() throws Exception {
+        // 24 x 24 pixels at 6 bits each make 433 bytes of data: one 255 byte sub-block and a
+        // second of 178. The image is made of 6 x 6 squares of index (x / 6 + y / 6) % 4.
+        int[] squares = new int[24 * 24];
+        for (int y = 0; y < 24; y++) {
+            for (int x = 0; x < 24; x++) {
+                squares[y * 24 + x] = (x / 6 + y / 6) % 4;
+            }
+        }
+        ByteArrayOutputStream out = gifStart(24, 24);
+        gifFrame(out, 0, 0, 24, 24, 1, 10, squares);
+        GifFrameSet frames = new GifFrameSet(new ByteArrayInputStream(gifEnd(out)));
+
+        assertEquals(1, frames.frameCount);
+        Bitmap frame = frames.getFrame(0);
+        for (int y = 0; y < 24; y++) {
+            for (int x = 0; x < 24; x++) {
+                assertEquals(PALETTE[(x / 6 + y / 6) % 4], frame.getPixel(x, y));
+            }
+        }
+    }
 }
